StateCollector gives no sign of what it does with the states it receives. A list state that arrives before the adapter is set disappears silently, an empty list state does nothing without a trace, and showing or hiding the carousel leaves no record. When a value of the wrong type arrives, the failure does not say which variant was collecting. Please make each of these outcomes visible in the Android log, with dropped states and wrong types standing out from normal traffic. Log item counts only, never item content. Views, adapters and thrown exceptions must behave as before.

StateCollector receives every emitted value as Any? and uses variant to decide how to treat it. Variant 0 casts to ListState and any other variant casts to CarouselState, after which a nested when applies the state. None of these paths writes to the log. The most awkward case is a DismissEvent that arrives while fragment.adapter is null: the comment says that such a state is dropped, and nothing records it. Anyone looking at a blank list cannot tell whether no state came, an empty one came, or a full one was thrown away.

ListEmpty has a similar gap, because its branch is an empty block. The adapter keeps whatever items it had, which may be intended, but stale rows then look the same as a missing emission. On the carousel side, CarouselVisible builds and attaches a new CarouselAdapter, and CarouselHidden sets the view to GONE, also without a trace. An item width that is wrong for the screen, or a carousel that is hidden right after it is shown, has to be tracked down with a debugger.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. The levels carry the meaning: debug for a state that is applied or deliberately ignored, warning for a list state that is lost, and error for a value of the wrong type. Keeping the dropped state and applying it later would be a change of behaviour, and the comment there says that dropping is deliberate, so I only report it. I also decide against one general line at the top of emit, because at that point it is not yet known whether the state will be applied or dropped.

For wrong types, I check value just before each cast and log the variant, the expected type and the actual class name. The cast itself stays where it is, so the same exception is still thrown to whoever collects the flow. Its message normally names the two types but cannot know the variant, and the variant is what points to the wrong pairing of flow and collector. Today the callers pair listState with variant 0 and carouselState with variant 1, so this line should never appear in normal use. It matters when a flow or a variant is changed later.

Two examples show the difference. With variant 0, a null adapter and a DismissEvent whose items is a list of three, the present code does nothing and says nothing; the new code still leaves the adapter alone but logs the warning "List state dropped, adapter is not set, items=3". With variant 0 and a CarouselHidden value, the present code fails at the cast to ListState with no log line of its own. The new code first logs an error that starts with "Variant 0 expects ListState but received", followed by the class name, and then fails at the same cast.

The item count needs some care. Items are probably a list in both state types, but I do not want the logging to depend on that, so a small helper takes Any? and returns the size for a Collection and "unknown" for anything else, including null. It never prints the items, which may hold user data. A null value is covered in the type check too: it matches neither state type, so it is logged as "null" before the cast throws. The carousel message is written only after the adapter is attached, so it never claims success for a setup that failed halfway.

A test should pin down that a DismissEvent with a null adapter produces exactly one warning and no exception, that a mismatched value produces the error line and still throws, and that ListEmpty leaves the adapter's items untouched. Tests that run on a plain JVM need a working or default-returning Log, because the stub methods in the Android jar throw otherwise. Any existing local tests of this class should be checked for that setting.

@@ -7,6 +7,7 @@
 package app.locality.flow
 
 import adapters.CarouselAdapter
+import android.util.Log
 import android.view.View
 import callbacks.FragmentCallback
 import common.Selector
@@ -18,6 +19,9 @@
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
+                if (value !is ListState) {
+                    logUnexpectedValue("ListState", value)
+                }
                 when (val state = value as ListState) {
                     is DismissEvent -> {
                         val adapter = fragment.adapter
@@ -28,12 +32,18 @@
                             // The whole item list is replaced, so the adapter is told that all of
                             // its data changed.
                             adapter.notifyDataSetChanged()
+                            Log.d(TAG, "List refreshed, items=${countOf(state.items)}")
+                        } else {
+                            Log.w(TAG, "List state dropped, adapter is not set, items=${countOf(state.items)}")
                         }
                     }
-                    ListEmpty -> {}
+                    ListEmpty -> Log.d(TAG, "Empty list state ignored, adapter left unchanged")
                 }
             }
             else -> {
+                if (value !is CarouselState) {
+                    logUnexpectedValue("CarouselState", value)
+                }
                 when (val state = value as CarouselState) {
                     is CarouselVisible -> {
                         val context = fragment.requireContext()
@@ -53,10 +63,32 @@
                         val adapter = CarouselAdapter(1, 0, itemWidth, onClick, first, second)
                         adapter.submit(state.items, true)
                         carousel.adapter = adapter
+                        Log.d(
+                            TAG,
+                            "Carousel shown, items=${countOf(state.items)}, itemWidth=$itemWidth, " +
+                                "ratio=$ratio, showAllVisible=${state.showAllVisible}"
+                        )
                     }
-                    is CarouselHidden -> fragment.binding.horizontalListView.visibility = View.GONE
+                    is CarouselHidden -> {
+                        fragment.binding.horizontalListView.visibility = View.GONE
+                        Log.d(TAG, "Carousel hidden")
+                    }
                 }
             }
         }
     }
+
+    // The failing cast does not know the variant, so it is logged here before the cast throws.
+    private fun logUnexpectedValue(expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Variant $variant expects $expected but received $actual")
+    }
+
+    // Only the number of items goes to the log, never their content.
+    private fun countOf(items: Any?): String =
+        if (items is Collection<*>) items.size.toString() else "unknown"
+
+    private companion object {
+        const val TAG = "StateCollector"
+    }
 }
